When the advert service lives in another process, fetchAdvert blocks the calling thread until the serving side has finished with the call, even though the caller hands over a callback. Let callers choose to send the request without waiting. Existing callers must keep today's blocking behaviour.

The proxy's fetchAdvert passes flags of 0 to transact and then calls readException on the reply, so the calling thread is held until the serving side answers. The method returns nothing and already takes a callback, so the only thing gained by waiting is an exception raised on the far side. Callers such as AdvertOutlet pass a callback adapter and a position like "3", and a caller on a thread that must stay responsive has no way to avoid the wait.

I want this to be a choice made when the binder is wrapped, not a new default. Switching every call to FLAG_ONEWAY would silently take remote exceptions away from today's callers, and a second transaction code would need both processes to be updated together. The flag alone leaves the code and the written fields as they are. A separate factory beside asInterface, asOneWayInterface, fits well: it lets asInterface do its usual lookup and only swaps in a one-way Proxy when the result is a Proxy. The public one-argument constructor keeps meaning a synchronous proxy.

With position "3" on a remote binder, the present lines send flags 0, block, and rethrow whatever readException finds. Through the new factory the same call sends FLAG_ONEWAY and returns once it is handed over; through asInterface it still sends 0 and reads the reply. In one-way mode there is no reply to read, so I skip readException. A failure to send can still surface as a RemoteException from transact, but an exception thrown by the serving side no longer reaches the caller, and the comment on the factory has to say so.

A null binder still gives null, and a stub of this process comes back as itself, so its fetchAdvert runs in place and can still take time. One more difference matters to users: a callback made during a blocking call can arrive on the waiting thread, whereas after a one-way call it arrives on a binder thread. A test should use a recording binder and pin down the flags for both factories, identical code and parcel contents, and the null and local cases.

@@ -45,6 +45,16 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote fetchAdvert returns once it is sent: it neither waits for
+         * the serving side nor sees an exception thrown there. A stub of this process is still
+         * returned as itself and runs the call in place.
+         */
+        public static AdvertManager asOneWayInterface(IBinder obj) {
+            AdvertManager manager = asInterface(obj);
+            return manager instanceof Proxy ? new Proxy(obj, true) : manager;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,8 +85,14 @@
 
         public static final class Proxy implements AdvertManager {
             private final IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
+                this.oneWay = oneWay;
                 this.remote = remote;
             }
 
@@ -95,8 +111,12 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     _data.writeString(position);
                     // Flags of 0 make the call synchronous, so it blocks until the reply arrives.
-                    remote.transact(TRANSACTION_fetchAdvert_1, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY returns once the call is sent, and there is no reply to read.
+                    remote.transact(TRANSACTION_fetchAdvert_1, _data, _reply,
+                            oneWay ? IBinder.FLAG_ONEWAY : 0);
+                    if (!oneWay) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
